The fling and touch handling in this gallery takes more steps than it needs. A fling works out a "scrolling right" boolean and then turns it into a DPAD key code through a separate if/else, with the direction rule split between the two places. The touch handler asks the event for its action four times and spreads the flag logic over two unrelated ifs. Please simplify both so that each rule sits in one place and reads clearly. Which key a swipe sends, what gets logged, the touching flag and every return value must stay exactly as they are.

Today `onFling` does its work in two steps. It first asks `isScrollingRight(e1, e2)` for a boolean. That helper compares `e2.getX()` with `e1.getX()` and returns true only when `x2 > x1`. Back in `onFling`, the boolean goes into a local `key_code` through an if/else: true picks `KEYCODE_DPAD_LEFT` and false picks `KEYCODE_DPAD_RIGHT`. The method then sets `flinging`, calls `onKeyDown(key_code, null)`, clears `flinging` and returns true without calling `super.onFling`.

The trouble is that one rule is split across two methods. The question the code really asks is "which key does this swipe press?", but the answer comes from a helper that knows only direction and a caller that knows only the mapping. The comments follow the same split. The note that equal x positions send DPAD_RIGHT sits in the helper, which never mentions keys. The note that content follows the finger sits in `onFling`, which never sees coordinates. A reader has to read both and combine them to learn that a swipe from 300 to 120 presses DPAD_RIGHT. The old comment over the helper is also not in English, unlike the rest of the file.

I plan to merge the two halves into one private method, `keyCodeForFling(e1, e2)`. It compares the x positions and returns the key code directly. Both comments move onto it, so the "follow the finger" mapping and the "equal counts as leftward" tie-break are written once, next to the comparison they describe. `onFling` then needs no local variables. It raises `flinging`, presses the key returned by the helper, lowers `flinging` and returns true. The comment explaining why `super.onFling` is skipped stays where it is.

I also considered the opposite move: putting the comparison inline in `onFling` and deleting the helper. That would also remove the duplication, but `onFling` would mix coordinate reading with the flag toggling and the momentum comment. A small method named for its result keeps `onFling` to its real job, which is turning a fling into exactly one key press. The helper is private, so renaming it and changing its return type affects no other class. The file has no other callers of `isScrollingRight`.

The comparison must keep the strict `>`. Some examples under both versions: e1.x = 100 and e2.x = 250 gives `250 > 100`, which today is `scroll_right = true` and `KEYCODE_DPAD_LEFT`, and in the new helper returns `KEYCODE_DPAD_LEFT` directly. e1.x = 300 and e2.x = 120 gives false, so DPAD_RIGHT both times. The tie case e1.x = e2.x = 200 gives false, so DPAD_RIGHT both times. If I wrote `>=` or swapped the branches by mistake, the gallery would move the wrong way, so these three cases are what a test should pin down. The key code would be checked through the item a real fling selects, or through a subclass that records what `onKeyDown` receives.

The touch handler has a similar but smaller problem. `onTouchEvent` calls `e.getAction()` once in the log line and three more times in two separate ifs. The first if sets `touching` for ACTION_DOWN or ACTION_MOVE. The second clears it for ACTION_UP. Nothing handles ACTION_CANCEL, which the field's doc comment states on purpose. I plan to read the action once into a final local, use that local in the log message, and replace the two ifs with a switch. DOWN and MOVE share one case that sets the flag, UP clears it, and a default case carries a short comment that cancel and every other action leave `touching` alone. The cancel behaviour is then stated at the spot where it happens, not only on the field, and the three outcomes can be read at a glance.

The switch behaves exactly like the ifs. `getAction()` returns the same int every time it is called for one event. The old code compared that raw value with `==`, and a switch on the same raw value matches the same constants. A pointer action that carries index bits matched neither if before and falls into the default case now. `getActionMasked` would be tempting, but it would not change which events count as DOWN, MOVE or UP on multi-touch devices, so there is nothing to gain and I am leaving it out. The ACTION_DOWN/ACTION_MOVE/ACTION_UP constants can all be switch labels because they are compile-time constants.

The order of effects in `onTouchEvent` stays as it is. `super.onTouchEvent(e)` still runs first and its result is still ignored. The warning is logged next with the same text, because the local holds the same value that `e.getAction()` returned. The flag is updated after that, and the method still returns true so the view keeps getting the rest of the gesture. A test here would send DOWN, MOVE, CANCEL and UP in turn and check that `touching` goes true, stays true, stays true, and then becomes false. It should also check that the logged action numbers match the events.

Nothing visible to callers changes. The public constructors, `setOnItemChangeListener` and the `OnItemChangeListener` interface are not touched. `onFling` and `onTouchEvent` keep their signatures and return values. `flinging` is still raised only around the synthetic key press. The header comment and the field doc remain accurate: the first still describes one DPAD press per fling, and the second still says ACTION_CANCEL leaves the flag unchanged. I considered chaining the constructors too, but Gallery's own constructors pass different defaults, so that is outside this cleanup.

@@ -40,16 +40,8 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                            final float velocityX, final float velocityY) {
-        boolean scroll_right = isScrollingRight(e1, e2);
-        int key_code;
-        // A rightward swipe sends DPAD_LEFT and a leftward one DPAD_RIGHT, so content follows the
-        // finger.
-        if (scroll_right)
-            key_code = KeyEvent.KEYCODE_DPAD_LEFT;
-        else
-            key_code = KeyEvent.KEYCODE_DPAD_RIGHT;
         flinging = true;
-        onKeyDown(key_code, null);
+        onKeyDown(keyCodeForFling(e1, e2), null);
         flinging = false;
         // super.onFling is never called and true is returned, so Gallery's own momentum scroll
         // does not run.
@@ -57,13 +49,14 @@
     }
 
     /*
-     * 判断是否向右滚动
+     * Picks the DPAD key a fling from e1 to e2 presses. A rightward swipe sends DPAD_LEFT and a
+     * leftward one DPAD_RIGHT, so content follows the finger. Equal x positions count as
+     * leftward, which sends DPAD_RIGHT.
      */
-    private boolean isScrollingRight(final MotionEvent e1, final MotionEvent e2) {
-        float x2 = e2.getX();
-        float x1 = e1.getX();
-        // Equal x positions count as leftward, which sends DPAD_RIGHT.
-        return x2 > x1;
+    private int keyCodeForFling(final MotionEvent e1, final MotionEvent e2) {
+        if (e2.getX() > e1.getX())
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     public interface OnItemChangeListener {
@@ -77,14 +70,20 @@
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
         super.onTouchEvent(e);
+        final int action = e.getAction();
         Logger.logWarn("Guide", "e1x=" + e.getX() + ",e1y=" + e.getY() + ",e1.action="
-                + e.getAction() + ",e1.t=" + e.getEventTime());
-        if (e.getAction() == MotionEvent.ACTION_DOWN
-                || e.getAction() == MotionEvent.ACTION_MOVE) {
-            touching = true;
-        }
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
+                + action + ",e1.t=" + e.getEventTime());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                break;
+            default:
+                // ACTION_CANCEL and any other action leave touching unchanged.
+                break;
         }
 
         // Always true, so this view keeps receiving the rest of each gesture.
